The dashboard controller always puts its own two built-in pictures on the area it controls, overwriting whatever icons the area had before. An installation that wants its dashboard to match its own icon set has no way to say so when it creates the controller. Let callers choose the normal and active icon together, reject blank values, and keep the present look for callers that specify nothing.

The constructor of DashboardAreaController passes DASHBOARD_AREA_IMAGE_PATH to setIconURL and DASHBOARD_AREA_ACTIVE_IMAGE_PATH to setActiveIconURL. Both are private constants, and the only constructor takes just the area and the configuration storage. If a caller sets an icon on the area first, construction replaces it. Setting it again afterwards would work, but the two icons and the overview setting are deliberately made under the area's monitor so that they change together, and a later correction would briefly expose the built-in pictures to other code.

I therefore want the choice to arrive with construction. A second public constructor takes the normal and the active icon path after the two existing parameters and does the actual work; the two-argument one delegates to it with the constants. The service code that creates this controller does so with the area and the dashboard configuration, so it must keep compiling and keep its look. I prefer this to setters on the controller, because those would need locking of their own and would apply only after the area has already been changed. Leaving existing icons on the area alone is not a good answer either: an area may well arrive with some generic icon, and today's callers rely on getting the dashboard one.

The two paths belong together. A custom normal icon next to the built-in active one would make the area change its style whenever it becomes active, so I require both instead of silently filling in one. Validate.notBlank fits, since Validate is already used here for the storage: a null path gives a NullPointerException, an empty or whitespace-only path an IllegalArgumentException. Both checks run before the synchronized block, so a bad path changes neither the icons nor the overview setting and never reaches the setDashboard call. The storage check stays ahead of them with its message as it is. I do not check whether the image exists, because the paths are plain strings handed on to the area, and whatever resolves them is probably the user interface.

As an example, take a caller who wants "./images/areas/home.svg" and "./images/areas/home-active.svg". Under the present lines the area ends up with "./images/areas/dashboard.svg" and "./images/areas/dashboard-active.svg" whatever was set before. With the new constructor it receives the two home paths unchanged. The two-argument call still yields the two dashboard paths, and in both cases setHideOverview(false) is applied in the same block. Passing " " as the active path throws before the area's icons are touched.

Tests should pin down those three cases: the defaults through the short constructor, the custom pair through the long one, and a blank or null path in either position leaving the icon setters and setDashboard uncalled. The comment above the constants also has to say that they are now defaults, since they no longer describe every dashboard area.

@@ -24,7 +24,7 @@
 
 public final class DashboardAreaController extends AbstractAreaController {
 
-    // Area icons
+    // Default area icons, used unless the creator of the controller supplies its own pair
     private static final String DASHBOARD_AREA_IMAGE_PATH = "./images/areas/dashboard.svg";
     private static final String DASHBOARD_AREA_ACTIVE_IMAGE_PATH = "./images/areas/dashboard-active.svg";
     /**
@@ -37,16 +37,36 @@
     @Nonnull
     private final DashboardConfigurationStorage dashboardConfigurationStorage;
 
+    /**
+     * Creates a controller that shows the dashboard area with the default dashboard icons.
+     */
     public DashboardAreaController(@Nonnull Area areaToControl,
                                    @Nonnull DashboardConfigurationStorage configurationStorage) {
+        this(areaToControl, configurationStorage, DASHBOARD_AREA_IMAGE_PATH, DASHBOARD_AREA_ACTIVE_IMAGE_PATH);
+    }
+
+    /**
+     * Creates a controller that shows the dashboard area with the given icons. Both icons have to
+     * be supplied, so that a custom icon is never combined with a default one.
+     *
+     * @param iconPath       path of the icon shown while the area is not active, must not be blank
+     * @param activeIconPath path of the icon shown while the area is active, must not be blank
+     */
+    public DashboardAreaController(@Nonnull Area areaToControl,
+                                   @Nonnull DashboardConfigurationStorage configurationStorage,
+                                   @Nonnull String iconPath,
+                                   @Nonnull String activeIconPath) {
         super(areaToControl);
         dashboardConfigurationStorage = Validate.notNull(configurationStorage,
                 "'persistentDashboardConfiguration' must not be null");
+        // Check both paths before the area is changed
+        Validate.notBlank(iconPath, "'iconPath' must not be blank");
+        Validate.notBlank(activeIconPath, "'activeIconPath' must not be blank");
         // The three icon and overview settings are made under the area's monitor, so they change
         // together for other code that locks the same area.
         synchronized (areaToControl) {
-            areaToControl.setIconURL(DASHBOARD_AREA_IMAGE_PATH);
-            areaToControl.setActiveIconURL(DASHBOARD_AREA_ACTIVE_IMAGE_PATH);
+            areaToControl.setIconURL(iconPath);
+            areaToControl.setActiveIconURL(activeIconPath);
             // Do not hide the overview of the dashboard
             areaToControl.setHideOverview(false);
         }
